The now-playing entry reads the item's subtitle but never lets anyone use it. A subtitle only appears when it stands in for a missing interpreter, so screens cannot show it as a line of its own.

The title and image rules have also grown hard to follow. Empty checks are repeated and nested, and the background colour rule uses a magic duration. The colour rule also crashes on a contribution without an image whose title is null, even though the title rules treat a null title as empty.

Wanted:
- The subtitle is available as its own line, but not when it already serves as the interpreter.
- The title and colour rules read clearly and treat missing text the same way throughout.

The class builds display fields from a broadcast item and falls back to the broadcast detail. setUpTitle copies title, interpreter and subtitle from the item when there is one, then fills in an empty interpreter. With no title, the interpreter becomes the detail's press release. With a title and a non-empty subtitle, it becomes the subtitle. The subtitle is stored in a private field, but no getter returns it. So the only way a subtitle ever reaches a screen is by replacing a missing interpreter.

The detail screen reads title and interpreter from this object, the mini player reads the title, and the notification reads the interpreter. A subtitle next to a real interpreter is therefore simply lost. That gap is the feature I want to close. The object should offer the subtitle as its own line, with a presence check in the same style as hasImage and hasBackgroundColor.

There is a catch. When the subtitle has already been promoted to the interpreter, offering it again would show the same text twice. For title "X", interpreter "" and subtitle "Y", the interpreter is "Y", so the extra line must be absent. The cleanest way is for setUpTitle to clear the subtitle field at the moment it promotes it.

The alternative is to keep the raw subtitle and compare it with the interpreter inside the getter. That breaks when an item's real interpreter happens to equal its subtitle. It also hides the rule away from the place that causes it. Clearing the field keeps the decision in one spot, and the getter stays a plain read like the others.

While I am in setUpTitle, the nesting needs attention. It checks "interpreter is null or empty" twice, once around the whole block and again inside the else branch. It also checks "title is not null and not empty" inside a branch that already knows the title is non-empty. The whole thing collapses into three rules:
- If the interpreter is non-empty, stop.
- Otherwise, a missing title takes the press release.
- Otherwise, a non-empty subtitle moves over and is cleared.

The behaviour for every combination stays identical, apart from the cleared subtitle. The precondition that broadcastDetail is non-null whenever the title is missing stays exactly as the comment states it. I keep setUpTitle public and keep its name, since something may call it.

The "null or empty" test appears all over the class: in setUpTitle, in the colour rule and in hasImage. I will give it one small private static helper and call it isNullOrEmpty rather than isBlank. It deliberately does not trim whitespace, matching the present checks exactly. A whitespace-only title counts as present today, and I do not want to change that.

setUpImage mixes two jobs, choosing the colour and choosing the image, and it has a real defect. The colour condition calls broadcastItem.getTitle().isEmpty() directly. setUpTitle treats a null title as a legal "missing" case, so a contribution without an image whose title is null throws a NullPointerException here.

Take an item that is a contribution with no image, a null title, a duration of 120000 and isNews false. Under the present lines, setUpTitle gives the press release as the interpreter. Then setUpImage crashes on the title, and the constructor never finishes. Under the new lines, the title counts as empty, so item_b does not apply. The item is not news, so the colour is no colour. The image URL and hash come from the detail.

I move the colour choice into its own method that returns a resource id. Its first test is a missing item or an item with an image, which returns no colour. Only then does it check the contribution rule and afterwards the news rule. This is equivalent to the present conditions:
- Both present branches require the item to have no image, so an item with an image always kept 0.
- A missing item never entered the block.

The magic 240000 becomes a named constant, SHORT_CONTRIBUTION_MAX_DURATION. The comparison stays a strict "below", so a duration of exactly 240000 still gets no item_b. I declare the constant as an int so it compares with getDuration() whether that returns an int or a long.

The 0 that means "no colour" also gets a name, NO_BACKGROUND_COLOR. It is used as the field's initial value, as the fallback return and in hasBackgroundColor. Its value is still 0, so callers that pass the colour to setImageResource only after checking hasBackgroundColor see no difference.

The image choice becomes a single if/else. The present code copies the item's URL and hash first whenever there is an item, and then overwrites them with the detail's when the item lacks an image. The new form takes the item's values only when the item exists and has an image, and takes the detail's otherwise. The results are the same in every case, and the colour picked earlier still survives. A news item without an image keeps item_n together with the detail's image, as the existing comment says. I reword that comment slightly, because "replace the item's" no longer describes the flow. I move the colour comment onto the new method and mention the null-title treatment there.

The class header comment gains a sentence about the subtitle line, so it stays true. The setUpTitle Javadoc gains a sentence saying a promoted subtitle is cleared.

For existing callers, nothing they read changes, apart from the crash that no longer happens:
- getTitle, getInterpreter, getImageUrl, getImageHash, getBackgroundColor, hasImage and hasBackgroundColor return the same values for every input that works today.
- hasImage keeps calling getImageUrl and simply uses the helper.

The new getSubtitle returns the item's subtitle. It returns null when there was none, when there was no item, or when the subtitle was promoted. hasSubtitle reports whether it is non-empty.

A second example: title "X", interpreter "A", subtitle "Y". Today the interpreter is "A" and "Y" is unreachable. Afterwards the interpreter is still "A", getSubtitle returns "Y" and hasSubtitle is true. For title "X", interpreter "", subtitle "Y", the interpreter is "Y" in both versions. getSubtitle returns null and hasSubtitle is false.

Tests should pin down the following:
- The promotion case returns no subtitle.
- A real interpreter leaves the subtitle available.
- A missing item gives a null subtitle.
- A null-titled contribution without an image constructs cleanly and gets no colour, or item_n if it is also news.
- Durations of 239999 and 240000 sit on either side of the item_b rule.
- An item with an image keeps no colour and its own URL and hash.
- A news item without an image gets item_n and the detail's image.

@@ -2,7 +2,9 @@
  * Builds the display fields for a now-playing entry from a broadcast item and falls back to the
  * broadcast detail when the item is missing or lacks text or an image. The constructor runs
  * setUpTitle and then setUpImage once, and the getters only read what those two methods produced.
- * backgroundColor holds an Android color resource id, and 0 means no color.
+ * The item's subtitle is offered as a line of its own only when it has not already taken the
+ * interpreter's place. backgroundColor holds an Android color resource id, and 0
+ * (NO_BACKGROUND_COLOR) means no color.
  */
 package at.zalrizo.radiofm4.stream.models;
 
@@ -11,6 +13,9 @@
 import at.zalrizo.radiofm4.general.model.BroadcastItem;
 
 public class CurrentSong {
+    private static final int NO_BACKGROUND_COLOR = 0;
+    private static final int SHORT_CONTRIBUTION_MAX_DURATION = 240000;
+
     private BroadcastDetail broadcastDetail;
     private BroadcastItem broadcastItem;
     private String imageUrl = null;
@@ -18,7 +23,7 @@
     private String title = null;
     private String interpreter = null;
     private String subtitle = null;
-    private int backgroundColor = 0;
+    private int backgroundColor = NO_BACKGROUND_COLOR;
 
     public CurrentSong(BroadcastDetail broadcastDetail, BroadcastItem broadcastItem) {
         this.broadcastDetail = broadcastDetail;
@@ -30,8 +35,9 @@
     /**
      * The interpreter falls back in two ways: with no title it becomes the detail's press release,
      * and with a title but no interpreter it becomes a non-empty subtitle. For example, title "X",
-     * interpreter "" and subtitle "Y" give interpreter "Y". broadcastDetail must be non-null
-     * whenever the title is missing.
+     * interpreter "" and subtitle "Y" give interpreter "Y". A subtitle that moves into the
+     * interpreter is cleared, so it is not offered a second time as its own line. broadcastDetail
+     * must be non-null whenever the title is missing.
      */
     public void setUpTitle() {
         if (broadcastItem != null) {
@@ -40,45 +46,50 @@
             subtitle = broadcastItem.getSubtitle();
         }
 
-        if (interpreter == null || interpreter.isEmpty()) {
-            if (title == null || title.isEmpty()) {
-                interpreter = broadcastDetail.getPressRelease();
-            } else {
-                if (interpreter == null || interpreter.isEmpty()) {
-                    if (title != null && !title.isEmpty()) {
-                        if (subtitle != null && !subtitle.isEmpty()) {
-                            interpreter = subtitle;
-                        }
-                    }
-                }
-            }
+        if (!isNullOrEmpty(interpreter)) {
+            return;
+        }
+
+        if (isNullOrEmpty(title)) {
+            interpreter = broadcastDetail.getPressRelease();
+        } else if (!isNullOrEmpty(subtitle)) {
+            interpreter = subtitle;
+            subtitle = null;
         }
     }
 
     private void setUpImage() {
-        if (broadcastItem != null) {
+        backgroundColor = resolveBackgroundColor();
+
+        // When the item is missing or has no image, the detail's URL and hash are used instead,
+        // while the color chosen above stays. A news item without an image therefore shows item_n
+        // together with the detail's image.
+        if (broadcastItem != null && broadcastItem.hasImage()) {
             imageUrl = broadcastItem.getImageUrl();
             imageHash = broadcastItem.getImageHash();
-
-            // A contribution that has no image, a non-empty title and a duration below 240000 gets
-            // item_b; otherwise a news item without an image gets item_n; all other items keep 0.
-            if (broadcastItem.isContribution() &&
-                    !broadcastItem.hasImage() &&
-                    !broadcastItem.getTitle().isEmpty() &&
-                    broadcastItem.getDuration() < 240000) {
-                backgroundColor = R.color.item_b;
-            } else if (broadcastItem.isNews() && !broadcastItem.hasImage()) {
-                backgroundColor = R.color.item_n;
-            }
-        }
-
-        // When the item is missing or has no image, the detail's URL and hash replace the item's,
-        // while any color chosen above stays. A news item without an image therefore shows item_n
-        // together with the detail's image.
-        if (broadcastItem == null || !broadcastItem.hasImage()) {
+        } else {
             imageUrl = broadcastDetail.getImageUrl();
             imageHash = broadcastDetail.getImageHash();
         }
+    }
+
+    // A contribution that has no image, a non-empty title and a duration below
+    // SHORT_CONTRIBUTION_MAX_DURATION gets item_b; otherwise a news item without an image gets
+    // item_n; all other items, and a missing item, get NO_BACKGROUND_COLOR. A null title counts
+    // as empty.
+    private int resolveBackgroundColor() {
+        if (broadcastItem == null || broadcastItem.hasImage()) {
+            return NO_BACKGROUND_COLOR;
+        }
+        if (broadcastItem.isContribution() &&
+                !isNullOrEmpty(broadcastItem.getTitle()) &&
+                broadcastItem.getDuration() < SHORT_CONTRIBUTION_MAX_DURATION) {
+            return R.color.item_b;
+        }
+        if (broadcastItem.isNews()) {
+            return R.color.item_n;
+        }
+        return NO_BACKGROUND_COLOR;
     }
 
     public BroadcastDetail getBroadcastDetail() {
@@ -97,6 +108,14 @@
         return interpreter;
     }
 
+    /**
+     * The item's subtitle as a line of its own, or null when there is none or when it already
+     * serves as the interpreter.
+     */
+    public String getSubtitle() {
+        return subtitle;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -110,10 +129,18 @@
     }
 
     public boolean hasImage() {
-        return getImageUrl() != null && !getImageUrl().isEmpty();
+        return !isNullOrEmpty(getImageUrl());
+    }
+
+    public boolean hasSubtitle() {
+        return !isNullOrEmpty(getSubtitle());
     }
 
     public boolean hasBackgroundColor() {
-        return backgroundColor != 0;
+        return backgroundColor != NO_BACKGROUND_COLOR;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 }
